The order adapter only fills in its rows correctly in a list. If the same adapter backs a Spinner or any other drop-down, the base ArrayAdapter builds the drop-down rows itself. It expects the row layout to be a single TextView, which the order row layout cannot be, so opening the drop-down throws. Drop-down rows should show the same code, name, pack, quantity and id as list rows. A drop-down layout chosen by the caller should still be respected, and list rows must behave exactly as today.

Today the adapter overrides only getView. That method wraps the inflated `resource` layout in a new LinearLayout, or reuses a recycled wrapper. It then looks up the TextViews `Code`, `Product`, `Pack`, `Qty` and `id` and fills them from the ProductOrder. Everything else comes from ArrayAdapter, including getDropDownView. The constructor passes `resource` to super, so ArrayAdapter also uses it as its drop-down resource.

ArrayAdapter's own drop-down path inflates that resource and, because no text field id was given, casts the row root to a TextView. It then writes the item's toString into it. The row resource here must contain five separate TextViews, since getView finds all five inside it. Its root therefore cannot be a single TextView. Any drop-down use of this adapter fails with ArrayAdapter's "requires the resource ID to be a TextView" error. Even if a caller pointed the drop-down at a plain TextView layout, the drop-down would show ProductOrder's toString and not the order's fields. Either way the drop-down does not do this adapter's one job.

The fix is to build drop-down rows through the same logic as list rows. I move the body of getView into a private helper that takes the position, the convertView and the layout to inflate. getView calls it with `resource`, and a new getDropDownView override calls it with a drop-down layout. The binding code stays as it is, so list rows come out identical. The recycled-view cast to LinearLayout also stays valid for drop-down rows, because they are built as the same kind of wrapper. I considered overriding getDropDownView to simply call getView. That would ignore setDropDownViewResource, which ArrayAdapter offers and a caller may reasonably use to give the drop-down a taller or differently styled row.

So the adapter keeps its own `dropDownResource`. The constructor initialises it to `resource`, matching what ArrayAdapter does with its own drop-down resource. setDropDownViewResource is overridden to record the new layout and still pass it to super, so the base class's state stays consistent. The existing `resource` field and the three-argument constructor stay unchanged. ClientActivity, SalesmanActivity and SearchProducts all construct the adapter that way, and their list rows get exactly what they get now.

One edge case deserves care. A drop-down layout set by a caller must carry the same five ids as the row layout, because the helper finds and fills all five. I note that in the comment on the override and do not silently skip missing views. Skipping them would hide a wrong layout instead of surfacing it. Recycling is still safe. A ListView or a Spinner's popup list hands back only views that came from the same getView or getDropDownView path, so a list row is never rebound with the drop-down layout or the reverse. The inflate call in the helper now uses the layout passed to it and not the field, and the file's header comment is updated to describe drop-down rows.

Take an adapter built with R.layout.orderlist and placed in a Spinner, with an order of quantity 3 and id 12. With the current lines, opening the Spinner reaches ArrayAdapter's drop-down code and throws IllegalStateException. With the new lines, each drop-down row is a LinearLayout wrapper around orderlist, showing the product's code, name and pack, "3" and "12". If the caller first calls setDropDownViewResource with another layout carrying the same ids, drop-down rows inflate that layout, and list rows in a ListView still use orderlist.

A test should pin down three things. getDropDownView returns a view whose `Qty` and `id` TextViews read the order's quantity and id as text. setDropDownViewResource changes only the drop-down layout and not what getView inflates. Recycling a drop-down row through getDropDownView rebinds it without inflating again.

@@ -1,7 +1,8 @@
 /*
  * Shows ordered products as list rows, each giving the product's code, name and pack together with
  * the order's quantity and id. Each new row is a LinearLayout wrapper holding the inflated row
- * layout, and recycled rows are reused as that wrapper.
+ * layout, and recycled rows are reused as that wrapper. Drop-down rows (for a Spinner or similar)
+ * are built the same way from the drop-down resource, which defaults to the row resource.
  */
 package com.Belvevel.AmruthPOPS;
 
@@ -19,14 +20,35 @@
 
 public class ProductOrderListItemAdapter extends ArrayAdapter<ProductOrder> {
     int resource;
+    int dropDownResource;
 
     public ProductOrderListItemAdapter(Context context, int resource, List<ProductOrder> items) {
         super(context, resource, items);
         this.resource = resource;
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down path expects the resource to be a single TextView, which
+        // the order row layout is not, so drop-down rows are built like list rows.
+        return bindRow(position, convertView, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // The drop-down layout must carry the same Code, Product, Pack, Qty and id views.
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    // Builds or recycles the wrapper row for the given position from rowResource and fills it in.
+    private View bindRow(int position, View convertView, int rowResource) {
 
         LinearLayout productView;
         // The product view for the current position in the ListView
@@ -41,7 +63,7 @@
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(x);
             // Passing true attaches the inflated layout to the new LinearLayout, so productView is
             // the row root and a recycled convertView can be cast back to LinearLayout.
-            li.inflate(resource, productView, true);
+            li.inflate(rowResource, productView, true);
         } else {
 
             // Recycling view
